The ability screen has twelve rows, 100 through 1700, and each row has a label, a spinner and a toggle. The binding only offers these as thirty-six separate fields. Screen code has to name every one to wire listeners or reset values. A click handler shared by the rows has to compare the clicked view against each field to learn which row it came from. Screen code should be able to walk the rows in tier order and ask the binding which row a clicked view belongs to. The per-tier fields must stay exactly as they are.

Today the binding stores every ability view in its own public final field. These are labelAbility100 through labelAbility1700, spinnerAbility100 through spinnerAbility1700, and toggleAbility100 through toggleAbility1700. The constructor fills them from label1 to label12, spinner1 to spinner12 and toggle1 to toggle12 by position. Nothing in the class ties the three series together. Row 650 is just three unrelated fields that happen to share a number in their names.

From how the fragment uses the binding, the cost of this is clear. It calls setOnClickListener(this) on labelAbility100, labelAbility200 and so on, one line per tier. It passes the fragment itself as the listener. Its onClick then probably has to compare the incoming view against each of those fields in turn to work out which tier was tapped. Any loop over the rows, such as resetting every spinner or enabling every toggle, has the same problem. It has to spell out twelve field names and keep them in the right order by hand.

The binding is the one place that already knows this order. The constructor's positional mapping is the single source of truth for which view sits at which tier. So I want the binding itself to publish the three series as ordered collections. I also want it to answer "which tier is this view?" for any view from them. Both features build directly on the mapping the constructor already does, so they belong to this class's own job rather than to each screen.

I build three lists at the end of the constructor, after every field is assigned. They are abilityLabels, abilitySpinners and abilityToggles. Each is built from the already-assigned fields, not from the label1 to label12 parameters. That way, each list entry is by construction the same object as the field with the matching tier. If someone reorders the parameters later, fields and lists still agree with each other. The constructor's javadoc already warns that swapped arguments compile but bind the wrong widget. I extend that warning to say the lists inherit whatever mapping the fields have.

I wrap each list with Collections.unmodifiableList over Arrays.asList. The file's header promises that nothing changes once built, and every other member is a final reference. A plain array or a mutable list would break that promise, because any caller could swap an entry. An array field would also need defensive copies on every access. An unmodifiable view costs nothing per call and keeps the invariant. I keep the lists in private fields and expose them through getters, next to getRoot, which follows the same pattern for the private scrollRoot. The List type means three java.util imports.

The lookup is abilityIndexOf(View). It returns the tier position: 0 for the 100 entry through 11 for the 1700 entry. It searches the labels, then the spinners, then the toggles, and returns the first hit, or -1 when the view belongs to none of them. Views do not override equals, so List.indexOf effectively matches by identity, which is what a click handler needs. The three series hold disjoint objects, so the search order never changes the answer. It only decides how many comparisons a hit costs.

I considered grouping each row into a small holder object with label, spinner and toggle together, returned as one list of rows. That adds a new type that screens would have to learn. It is also heavier than the need here, which is looping over one kind of view or finding a row number. Three parallel lists indexed the same way give the same information without the extra type. I also considered numeric tier values, returning 650 instead of 4. The binding has no data for those values apart from field names, so I keep to positions. The screen can map a position to its own point values.

The edge cases come mostly from which views stay out of the lists. labelAbility650Special and spinnerAbility650Special do not belong to the twelve-tier series, so abilityIndexOf returns -1 for them. Neither do spinnerGhost350, spinnerGhost800 or spinnerGhost1250, or toggleStartingAbility1 and toggleStartingAbility2. A caller that taps the special 650 label gets -1 rather than 4. That is right, because it is a separate row whose spinner is not at position 4 in the spinner list. I state this in the javadoc so nobody assumes "650" in the name means index 4.

Null needs no special handling. bind checks every one of the thirty-six views before the constructor runs, so no list contains null. Passing null to abilityIndexOf therefore falls through all three indexOf calls and returns -1 without throwing. Views from a different binding instance also return -1. Each binding is tied to its own view tree, and identity never matches across trees.

Here are two worked examples, as the fragment would see them. Suppose the shared onClick receives the object stored in labelAbility650. Today the handler must test it against labelAbility100, labelAbility200, labelAbility350 and labelAbility500 before it matches. With the new lookup, abilityIndexOf returns 4, and getAbilitySpinners().get(4) is the very object in spinnerAbility650. If the view is toggleAbility1700, the label search misses, the spinner search misses, and the toggle search returns 11. For spinnerGhost800 all three searches miss and the result is -1.

Existing callers are unaffected. The fragment keeps calling setOnClickListener on the individual fields. It still inflates through inflate(layoutInflater, viewGroup, false), reads getRoot, and clicks checkOption1 to checkOption3 as before. bind's lookups, its checks, its error message and its constructor call are unchanged, so the missing-view NullPointerException still names the same resource. I also update the header comment so its description of what the class holds stays accurate.

A test should inflate the layout and check several things. Each list should have size 12. Position i in the label, spinner and toggle lists should be the same objects as the fields of the matching tier: position 0 is labelAbility100, spinnerAbility100 and toggleAbility100, and position 11 is the 1700 trio. abilityIndexOf should return i for all thirty-six views. It should return -1 for labelAbility650Special, spinnerAbility650Special, the three ghost spinners, the two starting-ability toggles, the scroll root and null. Finally, calling add or set on any returned list should throw UnsupportedOperationException.

@@ -4,8 +4,10 @@
  * LayoutIds.layout and hands it to bind. bind looks up each view by its ResourceIds entry, stops
  * at the first required one that is absent and throws a NullPointerException naming it, and
  * otherwise passes every view in a fixed order to the private constructor. The constructor stores
- * them in final fields and looks up five more views itself without checking them. Nothing changes
- * once built; getRoot returns the root, which is also exposed as scrollView.
+ * them in final fields and looks up five more views itself without checking them. It also groups
+ * the twelve ability labels, spinners and toggles into read-only lists in tier order, so screen code
+ * can loop over the rows or find which row a clicked view belongs to. Nothing changes once built;
+ * getRoot returns the root, which is also exposed as scrollView.
  */
 package app.binding;
 
@@ -27,6 +29,10 @@
 
 import app.keyword.LayoutIds;
 import app.keyword.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances come only from bind, directly or through inflate, because the constructor is private;
@@ -191,11 +197,21 @@
      */
     public final ToggleButton toggleStartingAbility1;
     public final ToggleButton toggleStartingAbility2;
+    /**
+     * The twelve ability labels, spinners and toggles, each in tier order from the 100 entry to the
+     * 1700 entry, so index i in one list and index i in another belong to the same row. The
+     * special 650 label and spinner, the ghost spinners and the starting-ability toggles are not
+     * part of these lists.
+     */
+    private final List<TextView> abilityLabels;
+    private final List<Spinner> abilitySpinners;
+    private final List<ToggleButton> abilityToggles;
 
     /**
      * Arguments are matched to fields purely by position, and many share a type, so swapping two
      * TextView or Spinner arguments here or in bind compiles but binds the wrong widget to a
-     * field. Keep this list and the call in bind in the same order.
+     * field. Keep this list and the call in bind in the same order. The ability lists built at the
+     * end rely on the same mapping, so a swapped argument puts the wrong view at that tier there too.
      */
     private LayoutBinding(ScrollView scrollRoot, View divider1, View divider2, View divider3, View divider4, Barrier barrier, View divider5, Guideline guideline1, Guideline guideline2, Guideline guideline3, Guideline guideline4, Guideline guideline5, Guideline guideline6, Guideline guideline7, Guideline guideline8, Guideline guideline9, Guideline guideline10, Guideline guideline11, TextView label1, TextView label2, TextView label3, TextView label4, TextView label5, TextView label6, TextView label7, TextView label8, TextView label9, TextView label10, TextView label11, TextView label12, TextView label13, TextView label14, TextView label15, TextView label16, TextView label17, TextView label18, TextView label19, TextView label20, TextView label21, TextView label22, TextView label23, TextView label24, ConstraintLayout contentLayout, ScrollView scrollView, Spinner spinner1, Spinner spinner2, Spinner spinner3, Spinner spinner4, Spinner spinner5, Spinner spinner6, Spinner spinner7, Spinner spinner8, Spinner spinner9, Spinner spinner10, Spinner spinner11, Spinner spinner12, Spinner spinner13, Spinner spinner14, Spinner spinner15, Spinner spinner16, TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, TextView text6, TextView text7, TextView text8, TextView text9, TextView text10, TextView text11, ToggleButton toggle1, ToggleButton toggle2, ToggleButton toggle3, ToggleButton toggle4, ToggleButton toggle5, ToggleButton toggle6, ToggleButton toggle7, ToggleButton toggle8, ToggleButton toggle9, ToggleButton toggle10, ToggleButton toggle11, ToggleButton toggle12, ToggleButton toggle13, ToggleButton toggle14) {
         this.scrollRoot = scrollRoot;
@@ -300,6 +316,20 @@
         // numbered ability series.
         this.toggleStartingAbility1 = toggle13;
         this.toggleStartingAbility2 = toggle14;
+        // Built from the fields assigned above, so each list follows the same positional mapping
+        // as those fields; the wrappers keep callers from replacing or reordering entries.
+        this.abilityLabels = Collections.unmodifiableList(Arrays.asList(
+                labelAbility100, labelAbility200, labelAbility350, labelAbility500,
+                labelAbility650, labelAbility800, labelAbility950, labelAbility1100,
+                labelAbility1250, labelAbility1400, labelAbility1550, labelAbility1700));
+        this.abilitySpinners = Collections.unmodifiableList(Arrays.asList(
+                spinnerAbility100, spinnerAbility200, spinnerAbility350, spinnerAbility500,
+                spinnerAbility650, spinnerAbility800, spinnerAbility950, spinnerAbility1100,
+                spinnerAbility1250, spinnerAbility1400, spinnerAbility1550, spinnerAbility1700));
+        this.abilityToggles = Collections.unmodifiableList(Arrays.asList(
+                toggleAbility100, toggleAbility200, toggleAbility350, toggleAbility500,
+                toggleAbility650, toggleAbility800, toggleAbility950, toggleAbility1100,
+                toggleAbility1250, toggleAbility1400, toggleAbility1550, toggleAbility1700));
     }
 
     /**
@@ -308,6 +338,43 @@
      */
     public ScrollView getRoot() {
         return scrollRoot;
+    }
+
+    /**
+     * Returns the twelve ability labels in tier order, labelAbility100 first and labelAbility1700
+     * last; the list cannot be modified and holds no nulls.
+     */
+    public List<TextView> getAbilityLabels() {
+        return abilityLabels;
+    }
+
+    /**
+     * Returns the twelve ability spinners in the same tier order as getAbilityLabels; the special
+     * 650 spinner and the ghost spinners are not included.
+     */
+    public List<Spinner> getAbilitySpinners() {
+        return abilitySpinners;
+    }
+
+    /**
+     * Returns the twelve ability toggles in the same tier order as getAbilityLabels; the
+     * starting-ability toggles are not included.
+     */
+    public List<ToggleButton> getAbilityToggles() {
+        return abilityToggles;
+    }
+
+    /**
+     * Returns the tier position, 0 for the 100 entry through 11 for the 1700 entry, of a view that
+     * is one of this binding's ability labels, spinners or toggles, or -1 for any other view,
+     * including labelAbility650Special, the ghost spinners and null. Views are matched by identity,
+     * so a view from another binding also gives -1.
+     */
+    public int abilityIndexOf(View view) {
+        int index = abilityLabels.indexOf(view);
+        if (index < 0) index = abilitySpinners.indexOf(view);
+        if (index < 0) index = abilityToggles.indexOf(view);
+        return index;
     }
 
     /**
